The picker's range and initial selection do not agree on the fields that the chosen mode hides. In time-only mode, bounds such as "08:00:00" to "18:00:00" fall on 1 January 1970, while the default selection is the current moment today. The selection therefore lies after the range. In date-only mode, an end bound of today's date means midnight, while the default selection carries the current time of day. So "today" also lies past the end. The bounds and the initial value should be compared only on the wheels the user actually sees.

Today, `showDateTimePicker` builds three Calendars with three separate `Calendar.getInstance()` calls. It replaces a Calendar's contents with `setTime` whenever the matching string parses with the mode's pattern. The pattern determines which fields a parse can fill. `SimpleDateFormat` sets every field the pattern does not mention to its epoch default. Midnight fills a missing time, and 1 January 1970 fills a missing date. The unparsed Calendars keep the full current instant, milliseconds included. The result is that the bounds and the selection are built from different material.

In time-only mode this is plain to see. Take startTime "08:00:00", endTime "18:00:00" and an empty selectedTime, opened at 14:20:05 on some day. The present lines give startDate = 1970-01-01 08:00:00 and endDate = 1970-01-01 18:00:00. Because selectedTime is empty, `selectedDate.setTime( new Date() )` gives today at 14:20:05 plus some milliseconds. The year, month and day wheels are hidden by `{false, false, false, true, true, true}`, but `setRangDate` and `setDate` still receive whole Calendars. The selection is decades after the end bound. How the library reacts to a selection outside its range probably varies: it may clamp or it may position the wheels oddly. Either way, the picker does not open at 14:20:05 between the two bounds. An unparsable selectedTime lands in the same place, because the catch leaves the current instant in place.

Date-only mode has the same flaw in a quieter form. If endTime is today's date and selectedTime is empty, endDate becomes today at 00:00:00.000 while selectedDate becomes today at 14:20:05. The default selection then sits after the end of its own range, even though the visible wheels would show the same day. In date-and-time mode, only the milliseconds differ, since the pattern covers every wheel down to seconds. A selection of "now" can still exceed an end bound parsed from the same second by a few hundred milliseconds.

The fix I want follows the mode's own wheel set. Fields the mode shows come from the parsed string. Fields the mode hides come from one shared reference, and that reference is the same for every Calendar. For time-only mode, a parsed time should be placed on the day the picker opens instead of on 1 January 1970. For date-only mode, the default selection should drop its time of day and become midnight, which is exactly what a parsed date already has. In every mode, milliseconds should be zero, because none of the patterns can express them.

One alternative the code suggests is to push the default selection back to 1 January 1970 in time-only mode, to match the parser. That would work for the comparison, but the Date handed to `onTimeSelect` would then carry a 1970 date. Anything the library does with "today" would also disagree. Anchoring everything on the current day keeps the Calendars looking like real moments. It also costs nothing on output, because the listener in this mode only formats "HH:mm:ss".

The other alternative is to make the parse patterns fuller, for example by parsing time-only strings together with a date. That would break the round trip that the comment in the type 0 branch promises. A string the listener receives can be passed back as startTime, endTime or selectedTime. The input formats must stay as they are. Callers that pass mode, min, max and begin strings straight from a bean probably depend on that.

To anchor everything on one day, the three Calendars have to come from a single reading of the clock. If they come from three `Calendar.getInstance()` calls, a picker opened at the stroke of midnight could put the bounds on one day and the selection on the next. I will take one `now` and clone it for startDate, endDate and selectedDate. The empty-selectedTime branch then no longer needs its own `new Date()`. The clone already holds the current instant.

For time-only mode, I will copy only HOUR_OF_DAY, MINUTE and SECOND from the parsed Date into the target Calendar and zero MILLISECOND. The parsed Date is read through a temporary Calendar in the default zone, which is the same zone `SimpleDateFormat` used to produce it, so "08:00:00" reads back as hour 8. In the other two modes, the pattern covers the full date, so `setTime` stays as it is. I will put this in a small private static helper that repeats the same `type == 0` test used in both the parse branch and `onTimeSelect`. The three parse sites then share one rule.

The selection also needs a second step, because it can end up unparsed: selectedTime may be empty or may fail to parse. After the selectedTime block, I will always clear the hidden fields of selectedDate. That means zero milliseconds in every mode, and in date-only mode also zero hour, minute and second. The step is harmless after a successful parse, since a parsed value already has those fields at zero. The bounds need no such step. A failed or empty bound still becomes null, exactly as before, and a successful one is fully determined by the helper.

With the new lines, the time-only example gives startDate = today 08:00:00.000, endDate = today 18:00:00.000 and selectedDate = today 14:20:05.000, which sits inside the range. The date-only example gives endDate = today 00:00:00.000 and selectedDate = today 00:00:00.000, equal to the end rather than past it. A selectedTime of "09:15:00" in time-only mode becomes today at 09:15:00 instead of 1970-01-01 09:15:00. The string the listener receives for any chosen time is unchanged, since only the hidden date part differs.

Several comments become false and need rewording. The first is the note that each Calendar starts at the current time independently. The second is the note that time-only parsing yields bounds on 1 January 1970. The third describes how an empty or unparsable selectedTime selects now. `showRangePicker` takes ready-made Calendars from its caller and does no parsing, so it stays out of this. The `type` parameter is still never reassigned, so the anonymous listener can keep reading it.

A test should pin down the time-only case with both bounds and an empty selection. It should check that the three Calendars share the current date and that the selection falls between the bounds. It should also cover date-only mode with endTime equal to today's date and check that the default selection does not exceed the end. Further checks are that unparsable selectedTime behaves like an empty one, that milliseconds are zero in all modes, and that a string the listener emits still parses back to the same visible wheels.

@@ -71,10 +71,13 @@
             type_value = new boolean[]{true, true, true, false, false, false};
         }
 
-        // Each Calendar starts at the current time, and a successful parse below replaces it.
-        Calendar startDate = Calendar.getInstance();//系统当前时间
-        Calendar endDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
+        // Each Calendar starts as a copy of one reading of the current time, so all three share
+        // the same day even around midnight. A successful parse below fills in the fields the
+        // mode shows; the fields the mode hides stay on that shared reference.
+        Calendar now = Calendar.getInstance();//系统当前时间
+        Calendar startDate = ( Calendar ) now.clone();
+        Calendar endDate = ( Calendar ) now.clone();
+        Calendar selectedDate = ( Calendar ) now.clone();
         // An empty or unparsable startTime gives null, so the range has no start.
         if ( TextUtils.isEmpty( startTime ) )
         {
@@ -85,10 +88,10 @@
             try
             {
                 // In time-only mode, SimpleDateFormat fills the missing date fields with 1 January
-                // 1970. For example, "08:30:00" becomes 08:30:00 on that day, and the range bounds
-                // carry that date part.
+                // 1970, so only the time of day is taken from the parse. For example, "08:30:00"
+                // becomes 08:30:00 on the day the picker opens, the same day as the selection.
                 Date date = format.parse( startTime );
-                startDate.setTime( date );
+                applyParsedTime( startDate, date, type );
             }
             catch ( ParseException e )
             {
@@ -106,7 +109,7 @@
             try
             {
                 Date date = format.parse( endTime );
-                endDate.setTime( date );
+                applyParsedTime( endDate, date, type );
 
             }
             catch ( ParseException e )
@@ -117,22 +120,21 @@
         }
         // An empty selectedTime selects now. An unparsable one also selects now, because
         // selectedDate was created with the current time and the catch leaves it unchanged.
-        if ( TextUtils.isEmpty( selectedTime ) )
-        {
-            selectedDate.setTime( new Date() );
-        }
-        else
+        // Either way the fields the mode hides are then cleared, so that "now" compares with
+        // the bounds only on the visible wheels, e.g. today's date in date-only mode is midnight.
+        if ( !TextUtils.isEmpty( selectedTime ) )
         {
             try
             {
                 Date date = format.parse( selectedTime );
-                selectedDate.setTime( date );
+                applyParsedTime( selectedDate, date, type );
             }
             catch ( ParseException e )
             {
                 e.printStackTrace();
             }
         }
+        clearHiddenFields( selectedDate, type );
 
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder( context, new TimePickerView.OnTimeSelectListener()
@@ -187,6 +189,43 @@
         // The picker is shown here, so callers must not depend on calling show themselves.
         pvTime.show();
         return pvTime;
+    }
+
+    /**
+     * Puts a parsed value into target. In time-only mode (type 0) only hour, minute and second
+     * are copied, so target keeps its own date instead of 1 January 1970; in the other modes the
+     * pattern covers the whole date and target takes the parsed value as it is.
+     */
+    private static void applyParsedTime( Calendar target, Date parsed, int type )
+    {
+        if ( type == 0 )
+        {
+            Calendar parsedCalendar = Calendar.getInstance();
+            parsedCalendar.setTime( parsed );
+            target.set( Calendar.HOUR_OF_DAY, parsedCalendar.get( Calendar.HOUR_OF_DAY ) );
+            target.set( Calendar.MINUTE, parsedCalendar.get( Calendar.MINUTE ) );
+            target.set( Calendar.SECOND, parsedCalendar.get( Calendar.SECOND ) );
+            target.set( Calendar.MILLISECOND, 0 );
+        }
+        else
+        {
+            target.setTime( parsed );
+        }
+    }
+
+    /**
+     * Zeroes the fields that no pattern of the given mode can express: milliseconds always, and
+     * in date-only mode (any type other than 0 or 2) also hour, minute and second.
+     */
+    private static void clearHiddenFields( Calendar calendar, int type )
+    {
+        calendar.set( Calendar.MILLISECOND, 0 );
+        if ( type != 0 && type != 2 )
+        {
+            calendar.set( Calendar.HOUR_OF_DAY, 0 );
+            calendar.set( Calendar.MINUTE, 0 );
+            calendar.set( Calendar.SECOND, 0 );
+        }
     }
 
     /**
